After typing a search and then opening a customer's detail or the add screen, coming back shows every customer while the search box still holds the old text. The list and the box disagree until the user edits the text again. Returning should keep the current filter.

Right now onResume always calls getPelanggan(""), which builds the query with like '%%' and so lists every row with idpelanggan>0. The search box is not cleared, though. If the user typed "an", went to DetailPelanggan through tambah or the adapter, and came back, onResume runs the unfiltered query. The screen then shows all customers under a box that still says "an". The same probably happens after a rotation. The EditText restores its text and fires afterTextChanged with the filter, but onResume runs after that restore and wipes the result back to the full list.

The reload on resume is still wanted, because it picks up customers added or edited on the detail screen. Only the filter it uses is wrong. The fix that fits the code is for onResume to read the box the same way afterTextChanged does, with eCari.getText().toString(). It then passes that text to getPelanggan. I considered clearing the box in onResume so the two agree, but that throws away what the user typed. Keeping the filter is what a search field should do.

With "an" in the box, onResume would then query pelanggan like '%an%'. Before the change it queried like '%%'. On the first start the box is empty, so the text is "" and the query is like '%%', the same as before. Quotes in the text are already doubled inside getPelanggan, so passing user text from onResume is no different from what afterTextChanged already does. eCari is assigned in init, which runs in onCreate before the first onResume, so it is set when onResume reads it. The init comment names what getPelanggan needs set beforehand, and the header comment describes onResume as using an empty filter. Both must be corrected to say that onResume now depends on eCari too.

A test should set text on eCari, drive the activity through pause and resume, and check that the adapter only holds the matching customers. Opening the activity fresh with an empty box should still list every customer, as the existing setup in MasterTest expects.

@@ -1,9 +1,9 @@
 /*
  * Lists customers from tblpelanggan in a RecyclerView and filters them by name as the user types.
  * init wires the search box so every edit reruns getPelanggan with the box's whole text. onResume
- * reruns it with an empty filter, which matches every name, so the list is reloaded each time the
- * screen comes back. Each getPelanggan call rebuilds the list, adapter and layout manager from
- * scratch.
+ * reruns it with whatever text is still in the search box, so the list is reloaded each time the
+ * screen comes back without dropping the user's filter; an empty box matches every name. Each
+ * getPelanggan call rebuilds the list, adapter and layout manager from scratch.
  */
 package com.vallenor.cucimobil;
 
@@ -39,7 +39,8 @@
     }
     /**
      * Must run before the first onResume, because getPelanggan needs db and recyclerView to be
-     * set; onCreate calls it right after setContentView, so that order holds.
+     * set and onResume reads the filter from eCari; onCreate calls it right after
+     * setContentView, so that order holds.
      */
     void init() {
         db = new Database(this);
@@ -67,7 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPelanggan("");
+        // Keep the filter the user typed: when coming back from another screen the search box
+        // still holds its text, and an empty query here would list every customer under a box
+        // that says otherwise.
+        getPelanggan(eCari.getText().toString());
     }
 
     /**
